Whole-book caching can record a book as downloaded when it is not. This happens when the chapter range is empty, when a chapter in the range has no row in the local chapter table, and when a request fails without giving an exception. The user then sees a finished download that has gaps or no text at all.

A book should count as downloaded only if the range holds at least one chapter and every chapter in it is either cached or refused by the server. Otherwise the download record stays as it is and the completion callback is not called. Refused chapters must still not block completion.

The comment on start sets the rule: the record goes to state 2 and onDone runs when every chapter is cached or refused by the server. The code does not check that. It sets done to true before the loop and clears it only when a fetch fails with something other than a NoStackTraceException. Anything that never reaches that onFailure branch, or reaches it with the wrong exception type, therefore passes as success.

I see three ways through. First, if end is 0, the range start.coerceAtLeast(1)..end is empty, the loop body never runs and done is still true. ReadBookActivity calls start with 0 and ReadBook.chapterSize, and that size is probably 0 until the chapter list is loaded. Second, a chapter for which getChapterByIndex returns null is skipped with continue and leaves done alone. Third, onFail replaces a null exception with a NoStackTraceException, which is the type the loop reads as a refusal, so a failed request looks like a locked chapter.

I could patch the flag at each hole: start it as false for an empty range, clear it before the continue, and so on. That keeps the weakness, because success remains the default and each new exit from the loop has to remember to clear it. I prefer to count what is settled. The loop already counts cached chapters, so I add a refused counter beside it and compare the sum with the number of chapters in the range. A chapter that was neither cached nor refused then makes the sum too small, whatever the reason was.

Take start 0 and end 3, where chapters 1 and 3 get cached and chapter 2 has no row. Today cached is 2, done is true, and the record is set to state 2. With the counters, cached is 2 and refused is 0, which is less than 3, so start returns before it touches the record. If chapter 2 has a row and the server refuses it, refused is 1, the sum is 3 and the book completes as it does today. With end 0 both counters are 0 and so is the size of the range, so the comparison alone would let it through. The empty range needs its own test.

For the null exception I use an IOException with the same text, 章节加载失败. The loop tells a refusal from a failure by type, so the fix belongs where the type is chosen. Loading a single chapter in the reader probably goes through the same request and shows the exception's message, and keeping the text means that message does not change. An exception that onFail does receive is passed on as before.

A missing row does not end the loop. The chapters after it are still fetched and saved, so a later run finds them in the cache and has less to do. The cost is that a book whose chapter table has a permanent gap never reaches state 2. I accept that, since such a book really is incomplete. Whether ReadBook.chapterSize always agrees with the rows in the table still has to be checked.

For the caller, the difference is that onDone stays silent in the three cases, just as it already does after an ordinary network error. The comment on start should say so, because a screen that waits for the callback depends on it. The finally block still frees the book id, so the user can start the download again.

Tests should pin down an empty range, a missing row between two good chapters, and a failure with a null exception. In each one the record stays unchanged and onDone is not called. A fourth test with one refused chapter out of three should still complete, so that the stricter check does not lock out books with VIP chapters.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import w7.AppLog
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -81,7 +82,8 @@
 
         /**
          * 缓存整本书：先把本书记在下载的用户名下，再依次下载 [start, end] 中尚未缓存的章节（服务器拒绝的 VIP 章节不缓存）。
-         * 每章都已缓存或被服务器拒绝时，本书的下载记录记为已下载（状态 2）及缓存的章节数与本书缓存目录的大小，再在主线程调用 onDone
+         * 范围内每章都已缓存或被服务器拒绝时，本书的下载记录记为已下载（状态 2）及缓存的章节数与本书缓存目录的大小，再在主线程调用 onDone。
+         * 范围为空、有章节在本地没有记录或有章节请求失败时，下载记录保持不变，也不调用 onDone
          */
         @JvmStatic
         fun start(context: Context, book: NewBookInfo, start: Int, end: Int, onDone: (() -> Unit)? = null) {
@@ -93,27 +95,33 @@
                     AppDatabaseHolder.getInstance().bookDao.update(book.apply { userId = UserPrefs.getInstance().userId })
                     val chapterDao = AppDatabaseHolder.getInstance().chapterDao
                     var cached = 0
-                    var done = true
-                    // Chapters are numbered from 1: start 0 with end 3 walks chapters 1, 2 and 3.
-                    for (index in start.coerceAtLeast(1)..end) {
-                        // A chapter with no row is skipped without being counted and without
-                        // clearing done.
+                    var refused = 0
+                    // Chapters are numbered from 1: start 0 with end 3 walks chapters 1, 2 and 3,
+                    // and end 0 gives an empty range.
+                    val indexes = start.coerceAtLeast(1)..end
+                    for (index in indexes) {
+                        // A chapter with no row counts neither as cached nor as refused, so the
+                        // book stays incomplete; the chapters after it are still cached.
                         val chapter = chapterDao.getChapterByIndex(book._id, index) ?: continue
                         if (BookHelp.hasChapterCache(book, chapter)) {
                             cached++
                             continue
                         }
-                        // A NoStackTraceException, which fetch raises for an empty answer or a
-                        // failure with no exception, keeps done true. Any other error clears it.
-                        // Example: three chapters where one is refused give done true and cached
-                        // 2.
+                        // A NoStackTraceException, which fetch raises for an answer without
+                        // content, counts as a refusal. Any other error is counted nowhere.
+                        // Example: three chapters where one is refused give cached 2 and
+                        // refused 1, which is complete.
                         runCatching { fetch(chapter) }
                             .onSuccess { BookHelp.saveChapterContent(book, chapter, it); cached++ }
-                            .onFailure { AppLog.put("缓存章节出错 ${chapter.chapterName}", it); done = done && it is NoStackTraceException }
+                            .onFailure {
+                                AppLog.put("缓存章节出错 ${chapter.chapterName}", it)
+                                if (it is NoStackTraceException) refused++
+                            }
                     }
-                    // With done false, the record and onDone are skipped, but the finally still
-                    // removes the id from downloadingBooks.
-                    if (!done) return@launch
+                    // Unless every chapter of a non-empty range is cached or refused, the record
+                    // and onDone are skipped, but the finally still removes the id from
+                    // downloadingBooks.
+                    if (indexes.isEmpty() || cached + refused < indexes.count()) return@launch
                     val downDao = AppDatabaseHolder.getInstance().bookDownDao
                     downDao.findByBookIdAndUserId(book._id, UserPrefs.getInstance().getUserId().toString())?.let {
                         it.bookDownState = 2
@@ -156,11 +164,11 @@
                             }
                         }
 
-                        // A null exception becomes a NoStackTraceException, which start counts
-                        // like a refused chapter and not like a failure.
+                        // A null exception becomes an IOException, so that start takes it for a
+                        // failed request and not for a chapter refused by the server.
                         override fun onFail(e: Exception?) {
                             if (cont.isActive) {
-                                cont.resumeWithException(e ?: NoStackTraceException("章节加载失败"))
+                                cont.resumeWithException(e ?: IOException("章节加载失败"))
                             }
                         }
                     })
